The row binding in the batch download list is harder to follow than it should be. The "views . published" line is built by string concatenation in which the view-count emptiness test is done twice and each getter is read more than once. The media-kind badge check names each platform inline and repeats the URL lookup for each one. Adding a third platform means lengthening that condition. The binding logic should read as clear, single-purpose steps. Every row must look exactly as it does today.

Today `convert` builds the metadata line in place. It starts `fileMsg` as an empty string and appends `getViewCount()` plus " views" when the count is non-empty. It then appends `getPublishedAt()`, prefixed with " . " only if the count was non-empty, which means a second `TextUtils.isEmpty(item.getViewCount())` call inside a ternary. The result reaches the same answer through mutable concatenation and repeated getter calls. The reader has to track two overlapping conditions to see that there are really only four cases.

The badge condition has the same weakness on a smaller scale. `StringUtil.isPlatform(item.getUrl(), "instagram") || StringUtil.isPlatform(item.getUrl(), "erome")` spells out both platform names inline and fetches the URL twice. The comment above it says "either name", which ties the comment to exactly two literals.

I want the metadata line to come from a small private static method, `buildFileMsg`. It reads the view count and the publish text once into locals and decides emptiness once for each. It then returns one of four results: both joined with " views . ", only the count with " views", only the publish text, or the empty string. That is a direct statement of the cases the existing "Example" comment already lists, so the comment stays where it is, above the single `helper.setText(R.id.tv_msg, ...)` call, and remains true.

For the badge, I move the platform names into a `MEDIA_KIND_PLATFORMS` array. A helper, `isMediaKindPlatform`, loops over the array and returns true on the first `StringUtil.isPlatform` match. This keeps the original evaluation order, instagram first and then erome, and the same short-circuiting. A later platform becomes one more array entry. I considered a set lookup, but `isPlatform` is a matching predicate, not an equality test, so the loop is the faithful choice. The comment above the condition is rewritten to refer to the array instead of "either name". The if/else body with the bit-4 icon choice stays as it is.

I leave the check-icon and duration blocks alone. The check-icon block carries a deliberate comment about recycled rows, and neither block repeats itself the way the two targets do. Folding them in would widen the change without removing any duplication.

Two examples show the behaviour is unchanged. With a view count of "120" and publish text "last week", the present code builds "120 views" and then appends " . last week", giving "120 views . last week". The new method sees both non-empty and returns the same string. With an empty view count and "2 days ago", the present code skips the first append and takes the ternary's else branch, giving "2 days ago". The new method falls through to `hasPublished ? publishedAt : ""` and returns "2 days ago". With both empty, both versions produce an empty string.

Edge cases are few. A null view count or publish text counts as empty for `TextUtils.isEmpty`, as before, and never reaches concatenation in either version. The helper is static and touches only its argument, so it does not depend on `mContext`. `setAllSelect` and the constructor are untouched, so `BatchDownloadActivity`, which constructs the adapter with `this` and its list and calls `setAllSelect`, compiles and behaves as it does now. The getters are probably plain field reads on the entity. Reading each one once instead of two or three times should not change anything, but it is worth checking that `getViewCount` has no side effects.

A test should pin all four combinations of present and absent view count and publish text, comparing exact strings including the " . " separator and the " views" suffix. It should also check that an instagram URL, an erome URL and an unrelated URL show, show and hide the badge respectively. The bit value should pick the video icon at 4 and the photo icon otherwise.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BatchDownloadAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
+    // Platforms whose results carry a media-kind badge (video or photo).
+    private static final String[] MEDIA_KIND_PLATFORMS = {"instagram", "erome"};
+
     private Context mContext;
 
     public BatchDownloadAdapter(Context context, List<SearchResultEntity> dataList) {
@@ -35,15 +38,7 @@
         // Example: a view count of "120" and publish text "last week" give "120 views . last
         // week"; if only one is non-empty it appears alone, and if both are empty the text is
         // blank.
-        String fileMsg = "";
-        if(!TextUtils.isEmpty(item.getViewCount())) {
-            fileMsg += item.getViewCount() + " views";
-        }
-
-        if(!TextUtils.isEmpty(item.getPublishedAt())) {
-            fileMsg += !TextUtils.isEmpty(item.getViewCount())?" . "+item.getPublishedAt():item.getPublishedAt();
-        }
-        helper.setText(R.id.tv_msg, fileMsg);
+        helper.setText(R.id.tv_msg, buildFileMsg(item));
         // Both branches set an image so a recycled row never shows another item's check state.
         if (item.isSelected()) {
             helper.setImageResource(R.id.iv_check, R.drawable.ic_checkbox_smallselected);
@@ -58,9 +53,9 @@
             helper.setText(R.id.tv_duration, item.getDuration());
         }
 
-        // The badge appears only for URLs that StringUtil.isPlatform matches to either name; bit 4
-        // picks the video icon and any other value the photo icon.
-        if(StringUtil.isPlatform(item.getUrl(), "instagram") || StringUtil.isPlatform(item.getUrl(), "erome")) {
+        // The badge appears only for URLs that StringUtil.isPlatform matches to one of
+        // MEDIA_KIND_PLATFORMS; bit 4 picks the video icon and any other value the photo icon.
+        if(isMediaKindPlatform(item.getUrl())) {
             helper.getView(R.id.fl_info_ins).setVisibility(View.VISIBLE);
             if(item.getBit() == 4) {
                 helper.setImageResource(R.id.iv_info_ins, R.drawable.icon_instagram_instagram_video);
@@ -70,6 +65,29 @@
         }else {
             helper.getView(R.id.fl_info_ins).setVisibility(View.GONE);
         }
+    }
+
+    private static String buildFileMsg(SearchResultEntity item) {
+        String viewCount = item.getViewCount();
+        String publishedAt = item.getPublishedAt();
+        boolean hasViews = !TextUtils.isEmpty(viewCount);
+        boolean hasPublished = !TextUtils.isEmpty(publishedAt);
+        if(hasViews && hasPublished) {
+            return viewCount + " views . " + publishedAt;
+        }
+        if(hasViews) {
+            return viewCount + " views";
+        }
+        return hasPublished ? publishedAt : "";
+    }
+
+    private static boolean isMediaKindPlatform(String url) {
+        for(String platform : MEDIA_KIND_PLATFORMS) {
+            if(StringUtil.isPlatform(url, platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
